The fragment helper remembers the manager of whatever switch ran last, and uses it to tell which screen the user sees. Settings tabs and tutorials are meant to count as part of the screen they sit in. But if one of them is switched in through another manager, such as a fragment's child manager, the helper then looks for the content and overlay containers in a manager that does not hold them. It reports no screen at all, and callers that read the current screen's class can crash. Switching a tab or a tutorial must not change which screen is reported.

Today `switchFragment` commits its transaction and then stores `fm` in the static `fragmentManager` without condition. `getCurrentFragment` asks that stored manager for the fragment in `R.id.view_id_overlay` and then in `R.id.view_id_content`. So the manager that answers "which screen is this" is simply the manager of the most recent switch, whatever container that switch targeted.

That conflicts with the class's own description of the current screen. The documentation says a settings tab or a tutorial is part of the screen it sits in, and the screen is read from the overlay and content containers. A tab is probably switched into a container of its own inside the settings screen, likely through that fragment's child manager. If so, the stored manager becomes the child manager. A child manager holds no fragment whose container is `view_id_overlay` or `view_id_content`, so both lookups return null and `getCurrentFragment` reports no screen. It stays that way until some later switch happens to go through the activity's manager again.

A null here is not harmless. `MipRobotViewFragment` calls `getCurrentFragment().getClass().getName()` without checking for null, so a robot callback arriving while such a tab is shown would throw. `MainMenuActivity` does guard against null, but it would then wrongly conclude the dance screen is not showing.

I see two possible fixes. The first is to keep storing every manager and have `getCurrentFragment` climb from a child manager to the activity's manager. `FragmentManager` gives no public way to reach its parent manager or host. The fragment just passed in is not attached yet at that point, so it cannot help either. That route would mean guessing at internals.

The second fix is simpler and matches the documented meaning. Only a switch that fills one of the two screen containers decides which manager holds the screen. I add a small private predicate, `isScreenContainer`, that is true for `R.id.view_id_content` and `R.id.view_id_overlay`. `switchFragment` stores `fm` only when the predicate holds. A switch into any other container still commits exactly as before and just leaves the remembered manager alone.

`reloadFragment` needs no code change. Its replace path goes through `switchFragment`, and the settings language tab reloads into `R.id.view_id_content`, so that reload still updates the stored manager. The detach and attach path never touched the field and still does not.

Callers see a difference in only one case: when the last switch targeted a container other than the two screen containers. Take a concrete sequence. The activity's manager A switches a `SelectMipViewFragment` into `view_id_content`, and then a child manager C switches a tab into the tab container. Under the present lines, `fragmentManager` is C, both lookups miss, and `getCurrentFragment` returns null. Under the new lines, `fragmentManager` stays A, and once A's transaction has run the result is the `SelectMipViewFragment`.

The tutorial case gives the same answer either way. `PathViewFragment` switches `PathTutorialViewFragment` into `R.id.view_id_tutorial` through the activity's manager. Today that stores A again, which changes nothing. After the fix nothing is stored, and the answer is still read from A.

One edge case remains. If the very first switch of a run targets a non-screen container, the field stays null and `getCurrentFragment` returns null. That is what it already does before any switch, and the main menu switches a screen into content first anyway. This fix does not cover managers that outlive their activity. It only stops a switch that does not change the screen from redirecting the query.

Several comments describe the field as simply the last manager used, so they have to be corrected. These are the header comment, the field's doc, the doc of `getCurrentFragment` and the inline comment at the store.

A test should pin down the tab scenario. It should switch a screen into `view_id_content` through the activity's manager, run the pending transactions, and then switch some fragment into another container through a child fragment manager and run those too. It should then assert that `getCurrentFragment` is still the content fragment and not null. A second case should switch the overlay and check that it still wins over content. The existing assertions in the main menu, settings and stack tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the support FragmentManager for the screens. switchFragment replaces a container's
- * fragment and remembers the manager it used, and getCurrentFragment queries that remembered
- * manager. The other methods remove, reload or pop through whichever manager is passed in. Because
+ * fragment and, when that container is view_id_content or view_id_overlay, remembers the manager it
+ * used; getCurrentFragment queries that remembered manager. Switches into other containers, such
+ * as settings tabs or tutorials, leave it alone. The other methods remove, reload or pop through
+ * whichever manager is passed in. Because
  * every change is queued, getCurrentFragment and findFragmentById reflect a change only after the
  * manager has run it.
  */
@@ -21,15 +23,19 @@
  */
 public class FragmentHelper {
 	/**
-	 * Set only by switchFragment, including switches made through reloadFragment; it is null until
-	 * the first switch.
+	 * Set only by switchFragment, including switches made through reloadFragment, and only when the
+	 * switch fills view_id_content or view_id_overlay; it is null until the first such switch. A
+	 * switch into any other container, such as a settings tab or a tutorial, possibly made through a
+	 * child fragment manager, leaves it alone, so it keeps pointing at the manager that holds the
+	 * screen containers.
 	 */
 	private static FragmentManager fragmentManager;
 
 	/**
-	 * The screen the user sees, in the fragment manager that switchFragment last used: the
-	 * fragment in view_id_overlay while an overlay is shown, else the one in view_id_content. A
-	 * settings tab or a tutorial is part of the screen it sits in. Transactions count once they
+	 * The screen the user sees, in the fragment manager that switchFragment last used for
+	 * view_id_content or view_id_overlay: the fragment in view_id_overlay while an overlay is shown,
+	 * else the one in view_id_content. A settings tab or a tutorial is part of the screen it sits
+	 * in, so switching one does not change the manager asked here. Transactions count once they
 	 * have run.
 	 */
 	public static Fragment getCurrentFragment() {
@@ -41,7 +47,16 @@
 	}
 
 	/**
-	 * Puts the fragment in the container in place of whatever is there.
+	 * Whether the container holds a whole screen, as getCurrentFragment sees it: the content or the
+	 * overlay container. Tabs and tutorials sit in containers of their own inside a screen.
+	 */
+	private static boolean isScreenContainer(int containerId) {
+		return containerId == R.id.view_id_content || containerId == R.id.view_id_overlay;
+	}
+
+	/**
+	 * Puts the fragment in the container in place of whatever is there. Only a switch of
+	 * view_id_content or view_id_overlay changes the manager that getCurrentFragment asks.
 	 */
 	public static void switchFragment(FragmentManager fm, Fragment fragment, int containerId, boolean addToBackStack) {
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -52,8 +67,12 @@
 			transaction.addToBackStack(null);
 		}
 		transaction.commitAllowingStateLoss();
-		// Stored on every switch, so getCurrentFragment follows the manager used last.
-		fragmentManager = fm;
+		// Stored only for the screen containers, so getCurrentFragment follows the manager that
+		// last switched a whole screen; a tab or tutorial switched through another manager, such as
+		// a child fragment manager, must not make it look where those containers do not exist.
+		if (isScreenContainer(containerId)) {
+			fragmentManager = fm;
+		}
 	}
 
 	/**
